The set offers fifty separate empty counting loops, and the only way to run them is one call at a time. Anyone in the package who wants the whole set exercised has to spell out fifty calls and keep that list right by hand, where a skipped or doubled number is easy to miss. Please make it possible to run the complete set in number order with one call, to repeat that a chosen number of times, and to run just one consecutive ten. The existing methods must keep working exactly as they do now.

The header describes the class as fifty package-private methods, each counting an int from 0 to 10 with an empty body and returning nothing. It also says that no fields exist and that calls share no state. So the class is a collection of independent pieces, and nothing in its description speaks of running them together. Whoever wants the collection as a whole has to assemble it outside the class.

That assembly is the awkward part. The methods differ only in the two digits at the end of their names, so a handwritten list of fifty calls looks the same on every line. If iterateTen37 is missing or iterateTen24 appears twice, the code still compiles, and since each method returns nothing and leaves nothing behind, the mistake has no visible effect. The class that owns the numbering is the right place to hold that list once.

I want three things from it: a full run, a repeated full run, and a run of one block of ten. The full run is iterateAll, which calls five block methods. The repeated run is iterateRounds, which takes a count and calls iterateAll that many times. The blocks are iterateBlock01To10 through iterateBlock41To50, and each name states exactly which loops it covers.

One obvious alternative is a single method with fifty calls in it. It would work, but it brings back the long list that is hard to check by eye, only in a different spot. With ten calls per block, each list sits directly after the last loop it names, and its first and last entries can be compared with the numbers in the block's name. The blocks are also useful to a caller who wants only part of the set.

Another alternative is for the full run to execute its own nested loop, fifty times ten, without touching the numbered methods. That gives the same number of empty passes, but it does not run the set; it runs a lookalike. If somebody later alters the bound in one of the loops, the lookalike would not follow. Calling the methods themselves keeps the full run honest about what it exercises.

Reflection over the method names would save typing, but it is a poor fit. The order in which declared methods come back is not guaranteed, so I would have to sort by name, and I would have to handle checked exceptions in a class that has none today. Plain calls are checked by the compiler, so a renamed loop breaks the build and does not silently drop out of the run.

The numeric behaviour is easy to state. A single call such as iterateTen50 starts i at 0, makes ten passes, and fails the test at i = 10, so it performs eleven tests. Today one call gets that one loop and nothing more. With the new entry point, one iterateAll call reaches all fifty, which comes to five hundred empty passes and five hundred and fifty inner tests.

For iterateRounds, take 2 as an input. The round counter is 0, then 1, and the test fails at 2, so iterateAll runs twice, which is a hundred loop calls and a thousand empty passes. To get that today, a caller writes the fifty calls inside a loop of their own. With 0 as the input the first test, 0 < 0, fails at once and no loop runs.

A negative count behaves like 0, because 0 < -3 is false as well. I considered throwing for a negative count, but a for loop with a strict upper bound already has a natural answer, namely no passes, and this class is about exactly such loops. A short comment on the method says so. At the other end, Integer.MAX_VALUE is safe from overflow, since the strict comparison stops the counter when it reaches the bound.

Order deserves a word. The header says that calls need no order, and that stays true, so running in number order is a convention and not a requirement. I still fix it, because a predictable sequence makes a run easy to follow and gives a test something firm to compare with. The comment on iterateAll says that the order is only a convention, so no reader infers a dependency between the loops.

Thread behaviour does not change either. The new methods add no fields; the only new variable is the local round counter and the rounds parameter. Two threads may therefore be inside iterateAll at the same time, just as they may overlap in the numbered methods, and the header's statement about overlapping calls covers the new methods too.

The header's opening sentence does need attention. It speaks of the fifty package-private methods as though they were all there is, and once other package-private methods exist that wording is wrong. I tie the sentence to the iterateTen methods by name and add a paragraph on the runners. That paragraph also tells the next maintainer that a new loop has to go into a block and a new block into iterateAll, which are the two obligations this design creates.

For compatibility, none of the numbered methods changes its name, signature or body. The new methods stay package-private to match the ones they call, so the class offers nothing more outside its package. The class is not final, so a subclass in the same package could in principle already have a method with one of the new names; that is unlikely, but a quick search of the package is worth doing.

A test has a convenient hook. Because the loops are package-private and not final, a test subclass in the same package can override each one to record its number. It should check that iterateAll records 1 to 50 once each in ascending order, that every block records just its own ten, and that iterateRounds gives the full sequence twice for 2 and nothing for 0 or -3. This would catch a skipped or doubled call, which is the one real mistake these lists invite.

@@ -1,12 +1,37 @@
 /*
- * Each of the fifty package-private methods counts an int from 0 to 10 with a for loop whose body
- * is empty, and returns nothing. The counter is declared ahead of the loop, so it stays in scope
+ * Each of the fifty iterateTen methods counts an int from 0 to 10 with a for loop whose body is
+ * empty, and returns nothing. The counter is declared ahead of the loop, so it stays in scope
  * after it and would there hold 10. No fields exist, so calls share no state, need no order and
  * may overlap on different threads.
+ *
+ * The other methods run those loops together: iterateAll runs the fifty once in number order,
+ * iterateRounds repeats that a given number of times, and each iterateBlock method runs the ten
+ * loops that its name spans. A loop added to the set has to be called from a block as well, and a
+ * new block has to be called from iterateAll; otherwise a full run leaves it out.
  */
 package cn.calrito.sunny.plugin.ui.loops5;
 
 public class EmptyLoopSetE {
+    // Runs the whole set once: fifty loops of ten passes each, so five hundred empty passes.
+    // The loops do not depend on one another; number order is only a convention that makes a run
+    // easy to follow.
+    void iterateAll() {
+        iterateBlock01To10();
+        iterateBlock11To20();
+        iterateBlock21To30();
+        iterateBlock31To40();
+        iterateBlock41To50();
+    }
+
+    // Runs the whole set the given number of times, each round finishing before the next starts.
+    // With rounds at 0 or less the first test fails, so no loop of the set runs at all.
+    void iterateRounds(int rounds) {
+        int round;
+        for (round = 0; round < rounds; round++) {
+            iterateAll();
+        }
+    }
+
     void iterateTen01() {
         // Leaving i unassigned at declaration is legal because the for header assigns it before
         // the condition first reads it.
@@ -71,6 +96,21 @@
         }
     }
 
+    // Runs the first ten loops of the set, in number order. The calls go to the numbered methods
+    // and do not repeat their loop here, so a change to one of them shows up in the block too.
+    void iterateBlock01To10() {
+        iterateTen01();
+        iterateTen02();
+        iterateTen03();
+        iterateTen04();
+        iterateTen05();
+        iterateTen06();
+        iterateTen07();
+        iterateTen08();
+        iterateTen09();
+        iterateTen10();
+    }
+
     void iterateTen11() {
         int i;
         // Changing < to <= would add a pass at i = 10 and leave i at 11.
@@ -130,6 +170,20 @@
         int i;
         for (i = 0; i < 10; i++) {
         }
+    }
+
+    // Runs the second ten loops of the set, in number order.
+    void iterateBlock11To20() {
+        iterateTen11();
+        iterateTen12();
+        iterateTen13();
+        iterateTen14();
+        iterateTen15();
+        iterateTen16();
+        iterateTen17();
+        iterateTen18();
+        iterateTen19();
+        iterateTen20();
     }
 
     void iterateTen21() {
@@ -195,6 +249,20 @@
         }
     }
 
+    // Runs the third ten loops of the set, in number order.
+    void iterateBlock21To30() {
+        iterateTen21();
+        iterateTen22();
+        iterateTen23();
+        iterateTen24();
+        iterateTen25();
+        iterateTen26();
+        iterateTen27();
+        iterateTen28();
+        iterateTen29();
+        iterateTen30();
+    }
+
     void iterateTen31() {
         int i;
         for (i = 0; i < 10; i++) {
@@ -254,6 +322,20 @@
         // i never exceeds 10, so the increment stays well clear of int overflow.
         for (i = 0; i < 10; i++) {
         }
+    }
+
+    // Runs the fourth ten loops of the set, in number order.
+    void iterateBlock31To40() {
+        iterateTen31();
+        iterateTen32();
+        iterateTen33();
+        iterateTen34();
+        iterateTen35();
+        iterateTen36();
+        iterateTen37();
+        iterateTen38();
+        iterateTen39();
+        iterateTen40();
     }
 
     void iterateTen41() {
@@ -317,4 +399,18 @@
         for (i = 0; i < 10; i++) {
         }
     }
+
+    // Runs the last ten loops of the set, in number order.
+    void iterateBlock41To50() {
+        iterateTen41();
+        iterateTen42();
+        iterateTen43();
+        iterateTen44();
+        iterateTen45();
+        iterateTen46();
+        iterateTen47();
+        iterateTen48();
+        iterateTen49();
+        iterateTen50();
+    }
 }
